The delete area of a swipe row is always a quarter of the screen width, and the open threshold is always a fifth of it. Rows with a wider or narrower delete button cannot use this view. Callers should be able to set the delete width in pixels, with the snap threshold following it.

Today the delete group's width is set once in onMeasure to screenWidth / 4. openDelete scrolls to that same screenWidth / 4. onTouchEvent opens the row on release only when getScrollX() is above screenWidth / 5. All three numbers come straight from the screen width. A row whose delete area holds two buttons, or a single short label, has no way to change them. The threshold is also tied to the screen rather than to the area being revealed.

I want to keep the two values in fields, deleteWidth and openThreshold. The constructor fills them with exactly the present values, screenWidth / 4 and screenWidth / 5, so existing rows behave the same. A new public setter takes a pixel width and derives the threshold as four fifths of it. That is the same proportion the defaults have, since a fifth of the screen is four fifths of a quarter. I would rather not compute the default threshold as deleteWidth * 4 / 5. Integer rounding could then shift it by a pixel from today's screenWidth / 5. I also prefer a pixel width over a screen fraction, because adapters usually know the size of their buttons. The file's header comment describes the fixed quarter and fifth, so it has to mention the caller-set width.

The setter may run before the first measure, when layout_delete is still null. In that case it only stores the value, and onMeasure applies deleteWidth later. If the row has already been measured, the setter updates the delete group's layout params and requests a layout. A row that is open at that moment would sit at the old offset, so the setter shuts it with scrollTo(0, 0) and clears isShowDelete. onLayout makes the same scroll when the size changes, but leaves isShowDelete as it was. openDelete and the release check read the fields, so they follow the new width. The adapters that call only setSliding, setOnSlidingListener, closeDelete and isShowDelete see no difference.

Take a 1080px screen with nothing set. The delete area is 270px, the threshold is 216px, and a release at 230px opens the row to 270px, the same as now. With setDeleteWidth(300), the threshold becomes 240px. A release at 230px now shuts the row, and a release at 250px opens it to 300px. A test should pin both cases and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal scroll row act as a swipe-to-reveal delete item. Its single LinearLayout
  * child must hold a content group and a delete group. On the first measure the content group is
- * sized to the screen width and the delete group to a quarter of it. When the finger lifts, the
- * row snaps open to the full delete width if it was scrolled past a fifth of the screen width,
- * otherwise it snaps shut. Example: on a 1080px screen the delete area is 270px wide, the
+ * sized to the screen width and the delete group to a quarter of it, unless a caller sets another
+ * width. When the finger lifts, the row snaps open to the full delete width if it was scrolled
+ * past a fifth of the screen width (or four fifths of a caller-set width), otherwise it snaps
+ * shut. Example: on a 1080px screen the delete area is 270px wide, the
  * threshold is 216px, and a release at 230px opens the row to 270px.
  */
 package com.bm.zhdy.view;
@@ -51,6 +52,26 @@
         super(context, attrs, defStyleAttr);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        deleteWidth = screenWidth / 4;
+        openThreshold = screenWidth / 5;
+    }
+
+    private int deleteWidth;
+    private int openThreshold;
+
+    /**
+     * Sets the width of the delete area in pixels. A release past four fifths of this width opens
+     * the row. An open row is shut.
+     */
+    public void setDeleteWidth(int width) {
+        deleteWidth = width;
+        openThreshold = width * 4 / 5;
+        if (layout_delete != null) {
+            layout_delete.getLayoutParams().width = deleteWidth;
+            layout_delete.requestLayout();
+        }
+        this.scrollTo(0, 0);
+        isShowDelete = false;
     }
 
     @Override
@@ -62,7 +83,7 @@
             layout_content = (ViewGroup) wapper.getChildAt(0);
             layout_delete = (ViewGroup) wapper.getChildAt(1);
             layout_content.getLayoutParams().width = screenWidth;
-            layout_delete.getLayoutParams().width = screenWidth / 4;
+            layout_delete.getLayoutParams().width = deleteWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -91,7 +112,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     int scrollX = getScrollX();
-                    if (scrollX > screenWidth / 5) {
+                    if (scrollX > openThreshold) {
                         openDelete();
                     } else {
                         closeDelete();
@@ -117,7 +138,7 @@
     }
 
     public void openDelete() {
-        this.smoothScrollTo(screenWidth / 4, 0);
+        this.smoothScrollTo(deleteWidth, 0);
         // The flag changes at once, before the smooth scroll finishes.
         isShowDelete = true;
     }
